When a row of the picture-card tests fails, the failure says almost nothing about what went wrong. The stacking check fails with a bare AssertionError, and a missing view, fragment, background, drawable or started activity shows up as a NullPointerException deep in the test. Text and picture mismatches print raw values with no hint of which card was checked. Resource ids print as bare integers. Every assertion should fail with a message that names the activity, the card and the element concerned, and resources should be named. This matters because 21 rows share the same code.

This parameterized test builds one picture-card activity per row and runs two checks. The first compares the first, second and last cards and checks how the pager sits within its parent. The second clicks a tile in the category grid. All of it uses bare JUnit assertions without messages, and several steps dereference results they never check. The checks themselves are sound. The weakness is what the output tells someone when a row breaks.

The worst case is the stacking loop. It ends in assertTrue on a three-way condition: the sibling is the pager, or it has a lower z, or it has an equal z and an earlier index. When that fails, JUnit prints only "java.lang.AssertionError". The row name shows the activity, but not which child was on top, at what index, or with which z. Say the parent holds the pager at index 0 and another view at index 1, both at z 0. The condition is false for i = 1, and the report gives no index and no z. With a message that interpolates i, the sibling's class name, its z, the pager's index and the pager's z, the same failure reads "child 1 (…, z=0.0) of the pager's parent in … is drawn above the pager (index 0, z=0.0)". That can be acted on directly.

The second weakness is the chain of unchecked calls. If findViewById(pagerId) returns null, the first failure is an NPE inside page(), when viewPager.getCurrentItem() runs. Several other calls on the way can also return null: findFragmentByTag(...), the fragment's getView(), the category_name and category_image lookups, picture.getDrawable(), page.getBackground(), and getNextStartedActivity(). Each would produce an NPE whose stack trace points at a line but says nothing about the cause. Suppose a layout renames the name view. Today ClockActivity's row then dies with a NullPointerException. After the change it reads "the first card of ClockActivity has no category_name view". I am adding assertNotNull with a message before each of these dereferences. That needs the assertNotNull static import next to the other two.

The third weakness is the value comparisons. assertEquals(first, ...) prints "expected:<ALLIGATOR> but was:<…>" and does not say whether the first, second or last card was being read. The row name narrows it to the activity but not the position. Each comparison gets a label such as "text of the second card of BirdsActivity". The size checks also get labels. Otherwise a width mismatch and a height mismatch look the same apart from the numbers. The opacity check gets one too, because PixelFormat values print as bare integers.

Resource ids are the reason I want a small helper to name them. The picture check compares firstPicture with getCreatedFromResId(). A mismatch prints two large integers, which mean nothing without the R file at hand. I am adding a static helper that calls getResourceEntryName on the activity's resources. It returns the id prefixed with "#" when the lookup throws Resources.NotFoundException. This fallback matters. getCreatedFromResId can return a value that is not a valid resource, for example when the drawable was not loaded from a resource id. A diagnostic that throws its own exception while building the message would hide the real failure. With the helper, the picture failure reads "expected crocodile_1 but shown …", and the pager-null failure names the missing id by entry name. This needs an import of android.content.res.Resources.

For the card text I am pulling the repeated lookup into an instance method. It takes the page and a label ("first", "second", "last"), asserts that category_name exists with a message naming the label and the activity, and returns the text. The test already repeats the cast-find-getText-toString expression three times. Routing all three through one place means every card read gets the same null check and wording, instead of three copies that could drift. The method is an instance method because it needs the row's pager class for the message. The existing page() stays static.

Inside page(), the current-item check gets a message naming the pager by resource entry name. I am also splitting the return expression so the fragment is held in a local before getView(). That needs an import of the support Fragment class, which the fragment manager already returns. If the fragment is missing, the message gives the exact tag that was searched for and describes the pager's adapter: its class name and page count, or "no adapter" when getAdapter() is null. The existing comment already warns that the tag lookup only works for a FragmentPagerAdapter. Printing the adapter class turns that warning into something visible in the failure. A FragmentStatePagerAdapter or a plain PagerAdapter would be recognisable at once. The view is then checked for null with the same tag in the message.

In the tile test, the grid lookup gets a null check naming category_grid, and the tile count assertion gets a label. I keep the count at 21 and the order exactly as they are. The started intent is checked for null with a message that gives the tile index and the expected activity's simple name. A tile whose click listener does nothing currently fails with an NPE on next.getComponent(). It will now say "tile 3 of category_grid started no activity; expected ClockActivity". The final class-name comparison also says which tile it concerns.

I considered a different route: wrapping the whole test body in a try/catch that rethrows with the row's context. That is coarser. It attaches context to the whole test but still cannot say which sibling, which card or which resource was involved. It would also wrap genuine AssertionErrors awkwardly. Another option is logging through the platform log or System.out. Robolectric output is easy to miss, and it is not attached to the failing assertion. Messages on the assertions themselves are where a reader of a failed parameterized run looks first, so that is where the information belongs.

Edge cases in the message building need care, because a message expression is evaluated even when the assertion passes. Every interpolated value must be safe to compute before the check. In page(), the adapter description handles a null adapter explicitly. The resource-name helper never throws for an unknown id. In the picture check, I compute the shown id into a local only after the drawable's null check, so shadowOf is never called on null. For the background, the null check comes first and the opacity assertion follows it. In the stacking loop, the message only reads getZ, indexOfChild and getClass on views that are already non-null children of the parent.

Nothing about what is checked changes. Every existing assertion keeps its expected value and condition. The new assertNotNull calls only turn what would have been NPEs into assertion failures. They add no new pass or fail outcome for a healthy row. The comments around the stacking loop, the opacity check and the looper idling stay true as written. I am extending page()'s doc comment to say it fails with the searched tag and the adapter in the message.

To confirm the messages read well, a reviewer could break one row on purpose and look at the output. For example, change the WeatherActivity row's second card from "Ball" to something else. The old report says "expected:<…> but was:<Ball>". The new report prefixes it with "text of the second card of WeatherActivity". Swapping a picture id shows both drawables by entry name. The checks themselves stay as strict as before.

@@ -9,7 +9,9 @@
 package kids.afor.flashcards.abc.abcflashcardsforkids;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +33,7 @@
 import kids.afor.flashcards.abc.abcflashcardsforkids.Activity.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +89,19 @@
     @Test
     public void pagerShowsFirstCardThenPagesToTheSecondAndLast() {
         AppCompatActivity activity = Robolectric.buildActivity(pager).setup().get();
+        String name = pager.getSimpleName();
         ViewPager viewPager = (ViewPager) activity.findViewById(pagerId);
+        assertNotNull(name + " has no view with id " + resourceName(activity, pagerId), viewPager);
         View page = page(activity, viewPager, 0);
-        assertEquals(first, ((TextView) page.findViewById(R.id.category_name)).getText().toString());
+        assertEquals("text of the first card of " + name, first, cardName(page, "first"));
         ImageView picture = (ImageView) page.findViewById(R.id.category_image);
+        assertNotNull("the first card of " + name + " has no category_image view", picture);
+        assertNotNull("the first card of " + name + " shows no drawable", picture.getDrawable());
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the picture
         // is compared by resource and not by pixels.
-        assertEquals(firstPicture, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        int shown = shadowOf(picture.getDrawable()).getCreatedFromResId();
+        assertEquals("picture of the first card of " + name + ": expected " + resourceName(activity, firstPicture)
+                + " but shown " + resourceName(activity, shown), firstPicture, shown);
         // Nothing else of the layout is drawn above the pages, which are opaque and fill it.
         ViewGroup parent = (ViewGroup) viewPager.getParent();
         // Every sibling must be the pager, have a lower z, or have an equal z and an earlier
@@ -100,23 +109,30 @@
         // index with the same z would draw over the pages and fail the check.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View other = parent.getChildAt(i);
-            assertTrue(other == viewPager || other.getZ() < viewPager.getZ()
+            assertTrue("child " + i + " (" + other.getClass().getSimpleName() + ", z=" + other.getZ()
+                            + ") of the pager's parent in " + name + " is drawn above the pager (index "
+                            + parent.indexOfChild(viewPager) + ", z=" + viewPager.getZ() + ")",
+                    other == viewPager || other.getZ() < viewPager.getZ()
                     || other.getZ() == viewPager.getZ() && i < parent.indexOfChild(viewPager));
         }
         // An opaque background together with the parent's width and height means nothing behind
         // the page can show through.
-        assertEquals(PixelFormat.OPAQUE, page.getBackground().getOpacity());
-        assertEquals(parent.getWidth(), page.getWidth());
-        assertEquals(parent.getHeight(), page.getHeight());
+        assertNotNull("the first card of " + name + " has no background", page.getBackground());
+        assertEquals("opacity of the first card's background in " + name + " (PixelFormat)",
+                PixelFormat.OPAQUE, page.getBackground().getOpacity());
+        assertEquals("width of the first card of " + name + " against its parent",
+                parent.getWidth(), page.getWidth());
+        assertEquals("height of the first card of " + name + " against its parent",
+                parent.getHeight(), page.getHeight());
 
         // The page helper idles the looper, so the switch settles before the second card is read.
         viewPager.setCurrentItem(1);
-        assertEquals(second, ((TextView) page(activity, viewPager, 1).findViewById(R.id.category_name)).getText().toString());
+        assertEquals("text of the second card of " + name, second, cardName(page(activity, viewPager, 1), "second"));
 
         // The pager ends at the last card: no page past the cases of getItem.
         int end = viewPager.getAdapter().getCount() - 1;
         viewPager.setCurrentItem(end);
-        assertEquals(last, ((TextView) page(activity, viewPager, end).findViewById(R.id.category_name)).getText().toString());
+        assertEquals("text of the last card (" + end + ") of " + name, last, cardName(page(activity, viewPager, end), "last"));
     }
 
     @Test
@@ -125,25 +141,55 @@
         // The looper is idled so that the tiles of the grid are present before they are counted.
         ShadowLooper.idleMainLooper();
         GridLayout grid = (GridLayout) activity.findViewById(R.id.category_grid);
+        assertNotNull("CategoryActivity has no category_grid", grid);
         // Finds this run's row by class identity. Each class appears once, so the search stops at
         // its own row.
         int tile = 0;
         while (pagers().get(tile)[0] != pager) tile++;
-        assertEquals(21, grid.getChildCount());
+        assertEquals("tiles in category_grid", 21, grid.getChildCount());
         grid.getChildAt(tile).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(pager.getName(), next.getComponent().getClassName());
+        assertNotNull("tile " + tile + " of category_grid started no activity; expected "
+                + pager.getSimpleName(), next);
+        assertEquals("activity started by tile " + tile + " of category_grid",
+                pager.getName(), next.getComponent().getClassName());
     }
 
-    /** The view of the page at pos, shown as the current page once the pager has settled. */
+    /**
+     * The view of the page at pos, shown as the current page once the pager has settled. A missing
+     * fragment or view fails with the searched tag and the pager's adapter in the message.
+     */
     private static View page(AppCompatActivity activity, ViewPager viewPager, int pos) {
         // Idles the looper first and checks that the pager really reports pos as current before
         // the fragment is fetched.
         ShadowLooper.idleMainLooper();
-        assertEquals(pos, viewPager.getCurrentItem());
+        assertEquals("current item of " + resourceName(activity, viewPager.getId()) + " after idling the looper",
+                pos, viewPager.getCurrentItem());
         // The tag format is the one FragmentPagerAdapter uses, so this lookup relies on the
         // pager's adapter being of that kind.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + pos).getView();
+        String tag = "android:switcher:" + viewPager.getId() + ":" + pos;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        String adapter = viewPager.getAdapter() == null ? "no adapter"
+                : viewPager.getAdapter().getClass().getName() + " with " + viewPager.getAdapter().getCount() + " pages";
+        assertNotNull("no fragment tagged " + tag + " in " + activity.getClass().getSimpleName()
+                + "; the pager has " + adapter, fragment);
+        assertNotNull("the fragment tagged " + tag + " has no view", fragment.getView());
+        return fragment.getView();
+    }
+
+    /** The text of a card's name, failing with the card's label when the page has no name view. */
+    private String cardName(View page, String label) {
+        TextView name = (TextView) page.findViewById(R.id.category_name);
+        assertNotNull("the " + label + " card of " + pager.getSimpleName() + " has no category_name view", name);
+        return name.getText().toString();
+    }
+
+    /** The entry name of a resource id for failure messages, or the bare number if it is not a resource. */
+    private static String resourceName(AppCompatActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
